Once the function bar has played its exit animation there is no way to bring it back. The only route is to run init() again, and that builds a second full set of buttons and particles on top of the old ones. Calling the exit animation twice also pushes every button a second distance further off-screen. The bar should be able to slide back into place after leaving, using the same distances, timing and easing as its first entrance. Repeated exit or entrance requests should not drive the buttons past their resting places.

Today the bar has a one-way life. initButtons() creates the buttons and fills list_leftButton, list_addLibao and list_rightButton. It gives each list member a relative entrance: left buttons moveBy(100) while scaling from 0 to 1, the gift buttons moveBy(-185), and the Spine button moveBy(-100) with a scale to 1. Each list uses a per-index duration. The start button rises 480 with bounceOut over 0.6 s. exitAction() walks the same three lists and queues the opposite moves, scales to 0, and drops "startgame" by 480. Nothing reverses exitAction(), so a screen that wants the bar back can only run init() again. That would add a second copy of every child and a second set of particles into a new GEffectGroup.

exitAction() also keeps no state. Every call queues another full set of relative moves. Take the first left button, which rests at x = 55. One call sends it to -45 at scale 0, and a second call sends it to -145. The start button goes from 434 to -46 and then to -526. Because moveBy is relative, the only safe answer is to remember whether the bar is out.

I want a public entrance method that replays the entrance from the existing lists. Reusing the lists matters because they already encode which buttons took part. The pet button is only in the list without isBANHAO, and the three extra gift buttons only with isAddLB. Their indexes set the stagger, so replaying by index gives exactly the original timing. A button that was listed but never added, such as the qtlb group under isNoSdk, gets its actions queued and moved back just as it did at init. That keeps its stored position consistent with where exitAction() put it.

I considered moving the entrance loops out of initButtons() into the new method and calling it from there. The first entrance differs, though. It calls setOrigin and setScale(0) on freshly built buttons, and for the addLibao and right-side loops it is interleaved with creating buttons whose positions the particles copy. Pulling that apart would reshuffle initButtons() for little gain. A separate method that mirrors the action parameters is smaller and leaves the first entrance untouched. Like exitAction(), it reaches the start button by findActor("startgame") and uses bounceOut, the same easing as init, rather than the pow3In of the exit.

The state is a private boolean exited. initButtons() clears it right after recreating the lists, because a fresh build is on-screen. exitAction() returns at once if it is already set and otherwise sets it. The entrance method returns unless it is set and clears it. With that, exit then exit leaves the first left button at -45 instead of -145. Exit then enter brings it from -45 back to 55 at scale 1 in 0.2 s. The start button returns from -46 to 434 in 0.6 s. An entrance request without a prior exit does nothing, where a naive version would push everything 100 or 185 further inward.

Some edge cases. If the entrance is requested while the exit is still running, the relative moves still add up to the resting place. The scale actions overlap, but each index uses the same duration in both directions and the entrance action is queued later, so the button probably ends at scale 1. The customer button is in none of the lists and exitAction() never moves it, so the entrance leaves it alone too. The same goes for actor_xiangyaolb, the plain rectangle. Particles need nothing extra, because act() already copies each followed button's position and x scale every frame. exitAction() before init() still fails on the null lists as it does now. The flag is set first, which does not matter since the bar cannot work before init() anyway.

The existing caller, which calls exitAction() once on the bar it finds by "functionbar", sees the same behaviour. Only a second call in a row now does nothing, which is the intended difference. The comments that say exitAction() is the only reader of the lists need to mention the entrance method as well.

A test should pin down a few things: exit twice followed by running the actions leaves the first left button at -45, not -145; exit then enter returns it to 55 with scale 1 and "startgame" to y = 434; enter without exit changes no position; init() after exit allows a fresh exit.

@@ -46,6 +46,12 @@
      */
     private ArrayList<MyImgButton> list_addLibao; // 右侧礼包
 
+    /**
+     * True between exitAction() and the next enterAction(), so neither is applied twice in a row
+     * and pushes the buttons past their places. initButtons() clears it.
+     */
+    private boolean exited;
+
     private GParticleSprite particle_cornucopia;
     private GParticleSprite particle_magic;
     private GParticleSprite particle_start;
@@ -137,10 +143,12 @@
      */
     private void initButtons() {
         // All three lists are recreated here, so a second init() drops the old references.
-        // exitAction() needs them to exist.
+        // exitAction() and enterAction() need them to exist.
         list_leftButton = new ArrayList<>();
         list_addLibao = new ArrayList<>();
         list_rightButton = new ArrayList<>();
+        // A fresh build is on-screen, so the next exitAction() is allowed to run.
+        exited = false;
 
         // Left-column buttons start at x = -45 and end at x = 55 after the +100 move below.
         MyImgButton button_character = new MyImgButton(MyAssetsTools.getRegion(533), -45, 110, "character", 4);
@@ -346,9 +354,14 @@
     /**
      * Needs initButtons() to have run, or the lists are null. Move and scale are added as separate
      * actions that run side by side. Durations mirror the entrance with swingIn instead of
-     * swingOut; for example, the first left button returns 100 to x = -45 in 0.2 s.
+     * swingOut; for example, the first left button returns 100 to x = -45 in 0.2 s. A second call
+     * before enterAction() does nothing.
      */
     public void exitAction() {
+        if (exited) {
+            return;
+        }
+        exited = true;
         for (int i = 0; i < list_leftButton.size(); i++) {
             MyImgButton button = list_leftButton.get(i);
 
@@ -376,4 +389,38 @@
         Actor button_startgame = findActor("startgame");
         button_startgame.addAction(Actions.moveBy(0, -480, 0.6f, Interpolation.pow3In));
     }
+
+    /**
+     * Brings the bar back after exitAction(), replaying the entrance from the same lists with the
+     * same distances, durations and easing as initButtons(). Does nothing unless exitAction() has
+     * run since the last init() or enterAction().
+     */
+    public void enterAction() {
+        if (!exited) {
+            return;
+        }
+        exited = false;
+        for (int i = 0; i < list_leftButton.size(); i++) {
+            MyImgButton button = list_leftButton.get(i);
+
+            button.addAction(Actions.parallel(
+                    Actions.moveBy(100, 0, 0.2f + i * 0.1f, Interpolation.swingOut),
+                    Actions.scaleTo(1, 1, 0.2f + i * 0.1f, Interpolation.swingOut)));
+        }
+        for (int i = 0; i < list_addLibao.size(); i++) {
+            MyImgButton button = list_addLibao.get(i);
+
+            button.addAction(
+                    Actions.moveBy(-185, 0, 0.3f + i * 0.1f, Interpolation.swingOut));
+        }
+        for (int i = 0; i < list_rightButton.size(); i++) {
+            SpineActor button = list_rightButton.get(i);
+
+            button.addAction(Actions.parallel(
+                    Actions.moveBy(-100, 0, 0.3f + i * 0.1f, Interpolation.swingOut),
+                    Actions.scaleTo(1, 1, 0.3f + i * 0.1f, Interpolation.swingOut)));
+        }
+        Actor button_startgame = findActor("startgame");
+        button_startgame.addAction(Actions.moveBy(0, 480, 0.6f, Interpolation.bounceOut));
+    }
 }
